Both layouts of the item list paint a fixed, light background: each one has its colour number written into its drawing code. A screen with a dark theme, or one that simply wants another surface behind the items, can't reuse this renderer without getting that light panel.

Let whoever constructs a LayoutRenderer optionally supply the background colour, as an extra final constructor argument in the same numeric form used now. It should work for both layouts. Existing three-argument construction must keep compiling and keep drawing exactly the colours it draws today, including the padded layout's spacing.

The renderer takes a list, a click handler and a byte that picks the layout, and none of those says anything about colour. The first layout passes 3875536895L to ColorUtils2.toColor, and the padded one passes 4294704123L. In hexadecimal these are E6FFFFFF and FFFBFBFB, so if toColor reads them as alpha, red, green and blue, which it probably does, both are close to white. The caller chooses what is listed and how clicks are handled, but not what sits behind the items.

The cause is simply that the numbers are literals at the point of drawing. The wish for another colour belongs to the instance, just as the items and the handler do, so I want it held in a final field set at construction. Both layouts then read that field, and the three-argument constructor fills it with the number its layout uses now.

I considered adding a third layout value for a dark variant. That would fix one more colour in the code, need a padded twin as well, and leave the next screen with the same problem. A setter is no better: the other fields are final, and a colour that changes after construction would not by itself make the composer draw again. An extra constructor argument fits how the class is already configured and leaves the meaning of caseId alone.

The argument should be the number that goes into toColor, not the value that comes out of it. Both are long, so the compiler can't tell them apart, and the choice has to be stated in a comment. Taking the input form keeps the conversion where it happens now, inside the drawing branch, and lets the two existing numbers become the defaults unchanged. One trap remains for callers: a hexadecimal literal such as 0xFF121212 without the L suffix is a negative int in Java and widens to a negative long. Whether toColor copes with that has to be checked there; I won't mask the value here.

For callers who omit the colour, the default has to follow the layout: zero gets the first number and anything else gets the padded layout's number. That must agree with the way invoke chooses its branch, where the padded layout is the default one. A marker value meaning "not given" would be worse, because any long I reserved might be a number somebody wants to pass. Zero in particular would plausibly be fully transparent, which is a sensible request. With two constructors, every number passed is used as given.

Take new LayoutRenderer(items, handler, (byte) 0). Today it calls toColor(3875536895L) when it draws, and afterwards it makes the same call with the same number, read from the field. With (byte) 1 the number is 4294704123L both before and after. Now suppose a dark screen wants 4279374354L, which is FF121212, behind the padded layout. At present there is no way to say so and it gets 4294704123L; with the fourth argument, toColor receives 4279374354L and the 20.0f padding is still applied first.

That order matters for what the option covers. In the padded layout the padding is put on the modifier before the background, so the chosen colour probably starts below the gap and the gap shows whatever lies behind the list. I keep it that way, since the request concerns the colour and not the spacing. The shouldRender condition also stays as it is. A new colour arrives with a new instance, exactly as a new item list does, so redrawing should follow the same path, though that is worth confirming on a real theme switch.

Tests should pin the number reaching toColor in four situations: each layout with the colour omitted and each with one supplied. The padded case should also check that 20.0f is still the second padding value, and one case should pass zero to show it isn't replaced by a default. The comment beside the padded layout says its background value differs from the other's, which will be true only of the defaults, so its wording has to change too.

@@ -2,6 +2,7 @@
  * A three-argument composable body whose caseId picks one of two layouts. Both draw the same items
  * and click handler through ComposeRenderers.render over a background modifier. The first argument
  * is only null-checked, the second is the Composer and the third holds the change flags.
+ * Each layout has a default background colour, which the longer constructor can replace.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LayoutRenderer implements Function3 {
+    // Default backgrounds of the two layouts, in the form ColorUtils2.toColor takes.
+    private static final long PLAIN_BACKGROUND = 3875536895L;
+    private static final long PADDED_BACKGROUND = 4294704123L;
+
     public final List items;
     public final ItemClickHandler style;
     public final byte caseId;
+    // Still unconverted: invoke passes it through ColorUtils2.toColor when it draws.
+    public final long background;
 
     public LayoutRenderer(List list, ItemClickHandler itemClickHandler, byte b) {
+        this(list, itemClickHandler, b, defaultBackground(b));
+    }
+
+    /*
+     * Draws the layout picked by b over the given background instead of that layout's default.
+     * The value is the number ColorUtils2.toColor takes, not the colour it returns. Every value
+     * is used as given; none of them stands for "use the default".
+     */
+    public LayoutRenderer(List list, ItemClickHandler itemClickHandler, byte b, long background) {
         this.caseId = b;
         this.items = list;
         this.style = itemClickHandler;
+        this.background = background;
+    }
+
+    // Has to pick the same layout for b as the switch in invoke does.
+    private static long defaultBackground(byte b) {
+        return b == 0 ? PLAIN_BACKGROUND : PADDED_BACKGROUND;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 // When shouldRender declines, skipToGroupEnd lets the composer keep the group's
                 // earlier output instead of drawing it again.
                 if (composerImpl.shouldRender(flag, changed)) {
-                    long color = ColorUtils2.toColor(3875536895L);
+                    long color = ColorUtils2.toColor(this.background);
                     ComposeRenderers.render(BackgroundModifier.background(Modifier.Companion, color, HashUtils.DEFAULT), this.items, this.style, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,9 +80,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRender(flag, changed)) {
                     // Same as case 0, except that the modifier first gets padding with 20.0f as
-                    // its second value before the background is applied, and the background colour
-                    // value differs.
-                    ComposeRenderers.render(BackgroundModifier.background(PaddingModifiers.padding(Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), ColorUtils2.toColor(4294704123L), HashUtils.DEFAULT), this.items, this.style, composerImpl, 6);
+                    // its second value before the background is applied, and the default background
+                    // colour value differs.
+                    long color = ColorUtils2.toColor(this.background);
+                    ComposeRenderers.render(BackgroundModifier.background(PaddingModifiers.padding(Modifier.Companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), color, HashUtils.DEFAULT), this.items, this.style, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
